The count task gives a caller no way to tell a real count of 0 from a failed request. A network error, a SOAP fault, an unparsable reply or an empty reply all end up as value(0), so a screen showing "0 English-speaking" cannot tell whether that is true or whether it should offer a retry. Callers that care should be able to receive the failure, with its cause, on the main thread instead of a fake zero. Existing callers that pass only a count callback must keep getting exactly what they get today.

Today the constructor queues one job on a single-thread executor. The job builds a SOAP 1.1 request for getCountEnglishSpeaking, calls the service, casts the response to a SoapPrimitive and parses it with Integer.parseInt. Whatever happens, it posts mCallBackTask.value(finalCount) to the main-thread handler. If the reply is null, count keeps its initial 0. If anything throws, the catch block logs and count again stays 0. The caller therefore always sees one int and never learns whether the call went wrong.

That is the real gap. Zero is a perfectly plausible answer to "how many English-speaking entries are there", so the callback's one argument carries two meanings. The class comment even states the collapse: "A null reply or any failure yields 0." The information is already there: the catch block holds the Exception, and the null check knows when the reply was empty. It is just thrown away before the handler post.

I could encode failure in the int itself, for example -1. That would quietly change what existing callers receive on error, and a caller summing or displaying the count would show -1. It would also still drop the cause. I could add a second method to CallBackTask, but the interface is used as a lambda target, as in the test that passes value -> count[0] = value. A second abstract method would break that, and a default method pulls in language-level requirements the project may not meet on older Android targets. A separate single-method interface, ErrorCallback with error(Exception e), passed through a new two-argument constructor, leaves CallBackTask and the one-argument constructor untouched. The existing constructor simply delegates with a null error callback.

Inside the background job I track a local Exception failure next to count. In the catch block it becomes the caught exception, after the existing Log.e call, which stays as it is. For the null-reply branch I create an IllegalStateException whose message names the API method. An empty reply is not a count, and a caller that asked to hear about failures should hear about this one too. Both values are copied into final locals before the post, matching how finalCount is already handled, and I extend that comment to cover both.

On the main thread, the posted Runnable calls mErrorCallback.error(finalFailure) only when there is a failure and an error callback was supplied. In every other case it calls mCallBackTask.value(finalCount) exactly as now. So a failure delivers either the error or the old zero, never both, and a success always delivers the parsed value. The anonymous Runnable reads mErrorCallback as the final constructor parameter, which shadows the field, so the background job always sees it. mCallBackTask inside the Runnable still resolves to the final constructor parameter, as before.

Two examples. Suppose the service replies with the primitive "0". Today value(0) is posted. With the new lines failure stays null, so value(0) is still posted, whichever constructor was used. Now suppose the service is unreachable and call throws an IOException. Today Log.e runs and value(0) is posted. Through the one-argument constructor that is still exactly what happens. Through the two-argument constructor Log.e still runs, then error(thatIOException) is posted and value is not called. A reply of "abc" behaves like the IOException case, with a NumberFormatException from Integer.parseInt as the cause.

Edge cases: passing null as the error callback to the new constructor is the same as using the old one, which is exactly how the delegation works. A SOAP fault that makes getResponse throw lands in the catch block like any other exception, so it becomes an error as well. The executor.shutdown() after queuing and the single job per instance stay as they are, so each instance still delivers exactly one callback.

Along with the code, the class comment at the top has to change. It currently says a null reply or any failure yields 0, and that is now only true when no error callback is given. I also document the new interface so that it is clear the error callback replaces value on failure rather than firing in addition to it.

A test should pin down that the one-argument constructor still yields value(0) when the endpoint fails, as the existing test relies on. It should also check that the two-argument constructor delivers error with a non-null exception and never calls value in that case. Since the endpoint is fixed in the code, the failure path is the one a unit test can reach without a live service, which makes it the natural thing to assert on.

@@ -2,7 +2,8 @@
  * Fetches a count from a SOAP web service on a background thread and hands it back on the main
  * thread. The constructor builds a SOAP 1.1 request for the getCountEnglishSpeaking method, calls
  * the service, parses the primitive reply as an int and posts it to the callback. A null reply or
- * any failure yields 0.
+ * any failure yields 0, unless an error callback was supplied, in which case the failure is posted
+ * to it instead so a real count of 0 can be told apart from a failed call.
  */
 package com.pelneto.sample.asyntask;
 
@@ -25,6 +26,7 @@
      */
     private String API = "getCountEnglishSpeaking";
     private CallBackTask mCallBackTask;
+    private ErrorCallback mErrorCallback;
     ExecutorService executor = Executors.newSingleThreadExecutor();
     Handler handler = new Handler(Looper.getMainLooper());
 
@@ -32,8 +34,21 @@
         void value(int count);
     }
 
+    /**
+     * Receives the reason a request did not produce a count, on the main thread. When supplied it
+     * is called instead of {@link CallBackTask#value(int)} on failure, never in addition to it.
+     */
+    public interface ErrorCallback {
+        void error(Exception e);
+    }
+
     public CountEnglishSpeakingTask(final CallBackTask mCallBackTask) {
+        this(mCallBackTask, null);
+    }
+
+    public CountEnglishSpeakingTask(final CallBackTask mCallBackTask, final ErrorCallback mErrorCallback) {
         this.mCallBackTask = mCallBackTask;
+        this.mErrorCallback = mErrorCallback;
 
         API = "getCountEnglishSpeaking";
 
@@ -41,6 +56,7 @@
             @Override
             public void run() {
                 int count = 0;
+                Exception failure = null;
                 try {
                     SoapObject request = new SoapObject("http://tempuri.org/", API);
                     SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -53,18 +69,25 @@
                     SoapPrimitive result = (SoapPrimitive) envelope.getResponse();
                     if (result != null) {
                         count = Integer.parseInt(result.toString());
+                    } else {
+                        failure = new IllegalStateException("Empty reply from " + API);
                     }
                 } catch (Exception e) {
                     Log.e("LOI CountTopicTask", e.toString());
-
+                    failure = e;
                 }
-                // Copied into a final local so the anonymous Runnable posted to the main-thread
-                // handler can capture it.
+                // Copied into final locals so the anonymous Runnable posted to the main-thread
+                // handler can capture them.
                 final int finalCount = count;
+                final Exception finalFailure = failure;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mCallBackTask.value(finalCount);
+                        if (finalFailure != null && mErrorCallback != null) {
+                            mErrorCallback.error(finalFailure);
+                        } else {
+                            mCallBackTask.value(finalCount);
+                        }
                     }
                 });
             }
